The rate prompt on the home screen is fully automatic and fixed: it appears on a home window event whenever no prompt was shown within the last hour, and the hour is hard-coded. Nothing can turn the automatic prompt off (for example for builds or tests that must see the normal ad), change how long it waits, or open the rate dialog on request, say from a "rate us" entry, without the timer getting in the way. The controller should let callers switch automatic prompts off and on, set the wait between prompts, and show the dialog on demand.

Today the whole rate prompt lives in showRateDialogIfDue. It reads the stored time from ButterflyPrefs.getRateUsTime and takes the absolute difference from System.currentTimeMillis. It compares that with a local constant, hour, set to 3600 * 1000, and returns false when a positive stored time lies within that hour. Otherwise it builds the RateDialog if needed, stores the current time and shows the dialog. onWindowEvent calls it whenever home is on top and no popup runs, and shows the normal ad only when it returns false. So the only knob is the hour, and it is a local.

Three things are missing. The first is a way to stop automatic prompts. A build or a test that wants the home ad every time has to backdate or forward-date the stored preference, which is brittle and also touches saved data. The second is a way to change the wait without editing the method. The third is a way to show the dialog on purpose. The only entry point is the timed check, so a deliberate request inside the hour silently does nothing.

I keep all of this as controller state and not as new preferences. ButterflyPrefs belongs to another class, and I only know the rate-time getter and setter and the OPPO-tips check it exposes. Adding stored keys there is out of scope for this class, and the stored rate time's meaning must not change. So there are two instance fields: rateDialogEnabled, true by default, and rateInterval. rateInterval starts at a public constant DEFAULT_RATE_INTERVAL of 3600 * 1000, the same one hour as today. Each new controller starts from these defaults. A caller that wants different behaviour sets it after building the controller, through MainController.getInstance() as other code already does.

The setters are small. setRateDialogInterval rejects negative values with an IllegalArgumentException. A negative wait has no meaning, and comparing diff against it would make every check due, which is the same as 0 but less clear. Zero is allowed and means no waiting at all. diff comes from Math.abs and is never below 0, so diff < 0 never holds and the dialog is due on every check. setRateDialogEnabled(false) also calls dismissDialog. Once a caller says there should be no rate prompts, leaving one on screen would contradict that. dismissDialog already handles a null or hidden dialog and clears the field, so nothing extra is needed. Getters go with both setters so tests can read the state back.

In showRateDialogIfDue the disabled check comes first and returns false. That keeps the contract onWindowEvent relies on: false means no dialog, so show the ad. A disabled prompt therefore makes home show the normal ad on every eligible window event, which is exactly what such a build wants. The local hour goes away, and the comparison uses rateInterval. The "never shown" rule for a stored time of 0 or less stays as it is.

For the on-demand path I add a public showRateDialog. The building, time-storing and showing move into a private helper that both paths call, so the two cannot drift apart. The explicit path ignores both the enabled switch and the interval. It is a user's request, and the switch only governs prompts the app starts by itself. It still stores the current time, so an explicit rating request also resets the automatic wait. The user just saw the dialog and should not get it again on the next window event. If the dialog is already on screen, the explicit call returns early. That avoids re-storing the time for nothing and re-calling show on a visible dialog.

I considered giving showRateDialogIfDue a force parameter. But onWindowEvent and possibly other code call it with no arguments, and a boolean argument reads poorly at call sites. A separate method with a plain name is clearer and leaves the existing signature alone. I also considered a static switch, since instance is static. But the fields the dialog depends on, rateDialog and homeWindow, are per instance, and a static flag would outlive a rebuilt controller in tests. Per-instance state matches how the rest of the class works.

Comments have to follow. The class header says each window event on home chooses between the rate dialog and an ad. That is still true, but it should say automatic prompts can be switched off and timed. The onWindowEvent comment says the rate popup wins. It now wins only when enabled and due. The long comment in showRateDialogIfDue quotes 3,600,000 as the bound, and it has to speak of the interval, with one hour as the default.

Here is a worked example with the defaults and a time stored 30 minutes ago. diff is 1,800,000, which is below rateInterval's 3,600,000, so the method returns false and the caller shows the ad. That is identical to today. Suppose a caller sets the interval to 900,000 (15 minutes). The same stored time gives diff 1,800,000, which is not below 900,000. The dialog shows, the time is stored and true is returned. Under the present lines that case would have returned false.

A second example uses a disabled prompt and a stored time of 0. Today a stored time of 0 always shows the dialog. With rateDialogEnabled false, the method returns before reading preferences, so no dialog appears and the stored time stays at 0. The first window event after re-enabling then shows the dialog as "never shown". That is the right outcome, since the user never actually saw it.

Edge cases worth noting: showRateDialog called while rateDialog is null builds a new one, the same as the automatic path. It runs after dismissDialog too, because dismissDialog clears the field and the helper rebuilds it. resetDialog still just calls dismissDialog and is untouched. setDialogAnimating and the RATE_ANIMATION event keep working on whichever dialog currently sits in rateDialog. The rateDialog field stays public with the same meaning, so code that reads controller.rateDialog or calls dismissDialog and then expects null behaves as before.

Tests should pin down four things. The default interval still equals 3,600,000, and behaviour with the defaults is unchanged. With the switch off, showRateDialogIfDue returns false and leaves rateDialog null and the stored time untouched. With the interval at 0, two checks in a row both show the dialog. showRateDialog shows the dialog inside the interval and updates the stored time. A further test should check that a negative interval throws, and that turning the switch off while the dialog is up leaves rateDialog null.

No other file needs to change. The new methods are additions, the existing public methods keep their signatures and results under default settings, and no stored preference changes meaning.

@@ -5,6 +5,8 @@
  * comes back through onEvent; a feature window is pushed only if one of the same type is not
  * already on top. Launch first pushes a splash root window, and SHOW_HOME later pushes the single,
  * reused HomeWindow as root. Each window event on home chooses between the rate dialog and an ad.
+ * Automatic rate prompts can be switched off or given a different wait, and the rate dialog can
+ * also be shown on request regardless of either.
  */
 package app.main;
 
@@ -52,6 +54,20 @@
     public HomeWindow homeWindow;
     public RateDialog rateDialog;
     /**
+     * Default wait between two automatic rate prompts: 3600 * 1000 ms, one hour.
+     */
+    public static final long DEFAULT_RATE_INTERVAL = 3600 * 1000;
+    /**
+     * Wait between two automatic rate prompts, in milliseconds. Kept per controller and not stored,
+     * so every new controller starts from DEFAULT_RATE_INTERVAL.
+     */
+    private long rateInterval = DEFAULT_RATE_INTERVAL;
+    /**
+     * Whether window events on home may bring up the rate dialog by themselves. Explicit requests
+     * through showRateDialog are not affected.
+     */
+    private boolean rateDialogEnabled = true;
+    /**
      * Field initialisers run after the EventReceiver constructor, so mContext is read as that
      * constructor left it; it must be an Activity, or the cast throws.
      */
@@ -147,8 +163,8 @@
     public boolean onWindowEvent(WindowEvent event) {
         // Ads and the rate popup are decided only while the home window, the root, is on top (not
         // the launch stage's splash). While popups run, full-featured builds show a compact ad and
-        // others hide it. Otherwise the rate popup wins, and the normal ad shows only if the popup
-        // did not.
+        // others hide it. Otherwise the rate popup wins when it is enabled and due, and the normal
+        // ad shows only if the popup did not.
         if (getCurrentWindow() == homeWindow) {
             if (PopManager.isShowing()) {
                 if (AppInfo.isFullFeatured()) {
@@ -247,6 +263,38 @@
         dismissDialog();
     }
 
+    /**
+     * Switches automatic rate prompts on or off. Switching them off also closes a rate dialog that
+     * is open now; window events on home then always fall through to the normal ad.
+     */
+    public final void setRateDialogEnabled(boolean enabled) {
+        rateDialogEnabled = enabled;
+        if (!enabled) {
+            dismissDialog();
+        }
+    }
+
+    public final boolean isRateDialogEnabled() {
+        return rateDialogEnabled;
+    }
+
+    /**
+     * Sets the wait between two automatic rate prompts, in milliseconds. 0 means no wait, so every
+     * due check shows the dialog.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setRateDialogInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Rate dialog interval must not be negative: " + millis);
+        }
+        rateInterval = millis;
+    }
+
+    public final long getRateDialogInterval() {
+        return rateInterval;
+    }
+
     public final void showAppAds() {
         AppAdsInfo info = new AppAdsInfo();
         // showImmediately true and forceShow false go to AppAdsManager, which decides whether an
@@ -295,31 +343,50 @@
     }
 
     public final boolean showRateDialogIfDue() {
+        // With automatic prompts switched off nothing is read or stored, and the caller shows the
+        // normal ad.
+        if (!rateDialogEnabled) {
+            return false;
+        }
+
         long last = ButterflyPrefs.getRateUsTime(mContext);
-        // 3600 * 1000 = 3,600,000 ms, one hour. Wall-clock time, as the stored time outlives a
-        // reboot.
-        final long hour = 3600 * 1000;
-
+        // Wall-clock time, as the stored time outlives a reboot.
         long cur = System.currentTimeMillis();
         long diff = Math.abs(cur - last);
         // A stored time of 0 or less counts as never shown, so the dialog appears. Otherwise it
-        // waits a full hour either way. For example, a time stored 30 minutes ago gives diff
-        // 1,800,000, which is below 3,600,000, so this returns false and the caller shows the
-        // normal ad.
-        if (last > 0 && diff < hour) {
+        // waits a full rateInterval either way (by default 3,600,000 ms, one hour). For example, a
+        // time stored 30 minutes ago gives diff 1,800,000, which is below the default, so this
+        // returns false and the caller shows the normal ad. An interval of 0 makes every check due.
+        if (last > 0 && diff < rateInterval) {
             return false;
         }
 
+        showRateDialogNow();
+        return true;
+    }
+
+    /**
+     * Shows the rate dialog on request, ignoring both the interval and the automatic-prompt switch.
+     * The time is still stored, so the next automatic prompt waits a full interval. Does nothing if
+     * the dialog is already on screen.
+     */
+    public final void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        showRateDialogNow();
+    }
+
+    private void showRateDialogNow() {
         if (rateDialog == null) {
             // The dialog is built once and reused until dismissDialog clears it.
             rateDialog = new RateDialog(mContext);
         }
 
-        // The time is stored before the dialog shows, so any window event within the hour skips
-        // the dialog, even while this one is still open.
+        // The time is stored before the dialog shows, so any window event within the interval
+        // skips the dialog, even while this one is still open.
         ButterflyPrefs.setRateUsTime(mContext, System.currentTimeMillis());
         rateDialog.show();
-        return true;
     }
 
     public final void showWallpaperWindow(ImagePickTask task) {
